Extraction failures in `AmazerUtils` can damage avatar files or go unnoticed. When an entry breaks off midway, `unzip` leaves a truncated file in the target folder and destroys any good file already stored under that name. `hasAvatarFiles` also accepts a missing file if its recorded length is 0.

After a failed entry, the folder should hold no partial file, and an earlier file should stay intact. An entry that yields a different number of bytes than the archive declares should count as failed. Failed entries should still be skipped and left out of the returned list. A missing file must never pass `hasAvatarFiles`.

The returned list and the disk can disagree after `unzip`. The list names only files whose copy finished, because `filePathList.add` comes after `copyTo`. The disk, however, also holds whatever a failed copy managed to write, because the output stream is opened directly on the final file.

The cause is the order of operations. `file.outputStream()` truncates an existing file to zero bytes before a single byte of the entry has been read. If `input.copyTo` then throws, `use` closes the stream, the `catch` swallows the exception, and nobody removes or restores anything. The comment there says that such entries are skipped, but a skipped entry should not change the folder.

Take a folder that holds a good `hero.png` of 40000 bytes, and an archive whose `hero.png` entry declares 50000 bytes. Suppose reading fails after 16384 bytes have been copied. Under the present lines, `hero.png` is now 16384 bytes long, the old image is gone, and the path is absent from the result. With the new behaviour, the path is still absent, but `hero.png` keeps its 40000 bytes and the 16384 bytes are deleted together with the temporary file that held them.

A second gap is an entry that ends early without an exception. The present code ignores the count that `copyTo` returns, so a short copy is listed as if it were whole. `ZipEntry` carries the uncompressed size, and `-1` stands for an unknown size. Comparing the count with the declared size is cheap, and it turns a silent short copy into an ordinary failed entry. When the size is unknown, I accept what was read, as happens today.

The third gap is in `hasAvatarFiles`. Each of its three checks compares `File.length()` with the recorded length, and `File.length()` returns 0 for a file that does not exist. The comment at the top of the method even admits that a missing file passes if 0 was recorded. This matters more once failed entries leave nothing behind: a caller that records the length of a file that was never written gets exactly 0.

For example, let the status be `complete`, let the atlas and png files match, and let `jsonFilePath` point to a file that does not exist while `jsonFileLength` is 0. Today the comparison is 0 against 0, `jsonChecked` becomes true, and the method returns true for an avatar without its json file. With an `isFile` test in front of the comparison, `jsonChecked` is false and so is the result. An empty file that really exists with a recorded length of 0 still passes, because its length does match.

The atlas, png and json blocks repeat the same rule with different names. Adding the existence test three times would work, but the rule would then have to be kept in step in three places. I prefer one private function, `isCompleteFile`, that takes the path and the recorded length. It returns false for a null path, just as the `?.let` blocks leave their flags false. I let the length parameter be nullable, so the call compiles whether or not `SpineDownloadData` declares its lengths as nullable.

For the extraction, the simplest remedy would be to delete `file` in the `catch`. That removes the partial file, but it cannot bring back the earlier one, which was truncated as soon as the stream was opened. It also does nothing if the process dies during the copy. Writing to a temporary file and renaming it afterwards covers both cases, because the final name is touched only when the content is complete. A killed process can still leave a stray temporary file, which is harmless compared with a broken file under the real name.

The temporary file has to sit in the same folder as the target, because a rename across file systems may fail. I use `File.createTempFile` with the target's parent rather than the target name plus a suffix. A fixed suffix could collide with another entry of the archive, and it could push a long entry name over the file system's limit. The parent folder must exist first, so `mkdirs` moves into the new function ahead of that call.

Renaming needs some care. `renameTo` reports failure through its return value, so ignoring it would list a path that was never written. Some platforms also refuse to rename onto an existing file, whereas overwriting through a stream works there today. To keep repeated extraction working, `replaceFile` falls back to moving the old file aside, trying again, and moving the old file back if that attempt fails too. `java.nio.file.Files.move` would be shorter, but it is missing on older Android versions, which the app probably still supports.

All of these failures surface as an `IOException` inside the existing `try`, so the skipping behaviour needs no new code. The signature, the order of the list and its absolute paths are unaffected. `MainActivity` passes the downloaded file's path and the bundle folder's absolute path, and keeps the returned list, so it goes on working as it is. The one difference it can notice in the list is that an entry with a wrong byte count no longer appears there.

Two entries with the same name are worth a thought. If the first one succeeds and the second one fails, the list already contains the path, yet today the file behind it has been overwritten with a fragment. With the temporary file, the path keeps pointing to the first entry's complete content. If both succeed, the later one wins and the path is listed twice, as it is now.

The condition on `canonicalPath` stays where it is, and the write still happens only inside it. The comments need attention, though. The file header should say what a failed entry leaves behind, the comment in `hasAvatarFiles` must stop describing the 0 case as accepted, and the remark in the `catch` should say that the folder keeps its earlier state.

Tests should pin down the folder as well as the list. One test needs an archive with a damaged deflated entry next to a good one, extracted into a folder that already holds a file under the damaged entry's name. It should assert that the old content survives, that the good entry is listed and written, and that no temporary file remains. Extracting a sound archive twice should give the same list and the new content both times. For `hasAvatarFiles`, the cases are a missing file with a recorded length of 0, an existing empty file with a recorded length of 0, and a file of the wrong length, which should give false, true and false when the other two files match.

@@ -3,7 +3,9 @@
  * SpineDownloadData, and extracts a zip archive into a target folder. unzip reads entry names as
  * EUC-KR through the Apache Ant ZipFile and walks the entries with a private Enumeration helper.
  * It writes each file entry under the target path and returns the absolute paths of the files it
- * wrote, so a caller can use that list to fill in the file paths that hasAvatarFiles later checks.
+ * wrote in full, so a caller can use that list to fill in the file paths that hasAvatarFiles later
+ * checks. An entry that cannot be extracted in full leaves no partial file behind, and a file
+ * already stored under its name stays as it was.
  */
 package com.britevia.amazer.ui.fragment.home2
 
@@ -12,42 +14,25 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import org.apache.tools.zip.ZipFile
 
 object AmazerUtils {
 
     @JvmStatic
     fun hasAvatarFiles(info: SpineDownloadData): Boolean {
-        // Returns true only when the status is complete, all three paths are set, and each file's
-        // length equals its recorded length; File.length() returns 0 for a missing file, so a
-        // missing file passes only if 0 was recorded.
+        // Returns true only when the status is complete, all three paths are set, and each path
+        // names an existing file whose length equals its recorded length; a missing file never
+        // passes, whatever length was recorded.
         if (info?.status == SpineDownloadStatus.complete) {
             //atlas file 길이 체크
-            var atlasChecked = false
-            info.atlasFilePath?.let {
-                val atlasFile = File(it)
-                if (atlasFile.length() == info.atlasFileLength) {
-                    atlasChecked = true
-                }
-            }
+            val atlasChecked = isCompleteFile(info.atlasFilePath, info.atlasFileLength)
 
             //png file 길이 체크
-            var pngChecked = false
-            info.pngFilePath?.let {
-                val pngFile = File(it)
-                if (pngFile.length() == info.pngFileLength) {
-                    pngChecked = true
-                }
-            }
+            val pngChecked = isCompleteFile(info.pngFilePath, info.pngFileLength)
 
             //json file 길이 체크
-            var jsonChecked = false
-            info.jsonFilePath?.let {
-                val jsonFile = File(it)
-                if (jsonFile.length() == info.jsonFileLength) {
-                    jsonChecked = true
-                }
-            }
+            val jsonChecked = isCompleteFile(info.jsonFilePath, info.jsonFileLength)
 
             if (atlasChecked && pngChecked && jsonChecked)
                 return true
@@ -75,17 +60,15 @@
                         val file = File(targetPath, it.name)
                         // skip entries that would be written outside targetPath
                         if (file.canonicalPath.startsWith(File(targetPath).canonicalPath + File.separator)) {
-                            file.parentFile?.mkdirs()
-                            file.outputStream().buffered(1024).use {
-                                input.copyTo(it)
-                            }
-
-                            // Only files actually written are listed, so skipped or failed entries
+                            writeEntryFile(input, file, it.size)
+
+                            // Only files written in full are listed, so skipped or failed entries
                             // are absent from the result.
                             filePathList.add(file.absolutePath)
                         }
                     } catch (e: Exception) {
-                        // entries that fail to extract are skipped
+                        // entries that fail to extract are skipped; a file already stored under
+                        // the entry's name keeps its old content
                     }
                 }
             }
@@ -103,6 +86,67 @@
      */
     private inline fun <E> java.util.Enumeration<E>.forEach(action: (E) -> Unit) {
         java.util.Collections.list(this).forEach(action)
+    }
+
+    /**
+     * Returns true when path names an existing file whose length equals the recorded one.
+     */
+    private fun isCompleteFile(path: String?, recordedLength: Long?): Boolean {
+        if (path == null) {
+            return false
+        }
+
+        // File.length() returns 0 for a missing file, so existence is checked separately.
+        val file = File(path)
+        return file.isFile && file.length() == recordedLength
+    }
+
+    /**
+     * Copies the whole entry into a temporary file beside target and only then moves it to
+     * target, so a failed copy never touches target. An expectedSize of -1 means that the size
+     * of the entry is unknown.
+     */
+    @Throws(IOException::class)
+    private fun writeEntryFile(input: InputStream, target: File, expectedSize: Long) {
+        target.parentFile?.mkdirs()
+        val tempFile = File.createTempFile("unzip", ".tmp", target.parentFile)
+        try {
+            val writtenSize = tempFile.outputStream().buffered(1024).use { output ->
+                input.copyTo(output)
+            }
+            if (expectedSize != -1L && writtenSize != expectedSize) {
+                throw IOException("${target.name}: $writtenSize of $expectedSize bytes extracted")
+            }
+            replaceFile(tempFile, target)
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Moves source to target, replacing a file that is already there.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old file is moved aside
+        // first and moved back if the second attempt fails too.
+        if (target.isFile) {
+            val oldFile = File.createTempFile("unzip", ".old", target.parentFile)
+            oldFile.delete()
+            if (target.renameTo(oldFile)) {
+                if (source.renameTo(target)) {
+                    oldFile.delete()
+                    return
+                }
+                oldFile.renameTo(target)
+            }
+        }
+        throw IOException("${target.name}: could not be moved into place")
     }
 
     private fun fdsa() {
